A Sukuna or Yuta kill made below the required RCT Mastery level is stored as a persistent flag, and the player is told the kill was recorded. But nothing in the kill tracker ever reads that flag again. The Mahito and Jogo XP bonuses can lift a player over level 60 or 40, and the unlock still stays locked until they kill the same boss a second time.

Once bonus XP brings the level up to the threshold, an earlier recorded kill should complete its unlock. It should show the usual unlock banner and sound and sync the new state.

Today the Sukuna branch writes "RCT_HasKilledSukuna" into the player's persistent data before it checks the level. The comment says this is so that a kill at level 59 is still remembered. The Yuta branch does the same with "RCT_HasKilledYuta". Below the threshold, the player sees "Sukuna kill recorded!" along with a progress line like "Current Level: 59 / 60". After that, no reader of the flag runs anywhere in these branches. The unlock conditions only look at isAutoRCTUnlocked or isRctOutputUnlocked and at the current level, at the moment that same boss dies.

The XP bonuses are the obvious place for a level to change inside this tracker. checkSpecialBossKills calls addXP for Mahito (100.0) and Jogo (75.0) and may sync afterwards. So a player can go from 59 to 60 by killing Mahito and still have Auto-RCT locked, even though the stored kill plus the new level meets every stated requirement. The "recorded" message promises something the code does not deliver.

I want a small routine that takes only the Player. It gets the RCTMasteryCapability itself through getCapability(...).ifPresent, as every branch here already does. Inside, it reads each flag with m_128471_, which is the reading counterpart of the m_128379_ call that writes them. It completes whichever unlock is pending. The Sukuna condition becomes flag set, Auto-RCT locked, and level at least 60. The Yuta condition becomes flag set, RCT Output locked, and level at least 40. These are the same thresholds and the same comparisons as the kill-time branches. A missing key reads as false, so players who never killed either boss are unaffected.

Taking the Player rather than the mastery object keeps the helper on calls the file already uses, and avoids naming the capability's implementation type. Calling it from inside the Mahito and Jogo lambdas means a second ifPresent on the same capability. That is cheap, and it keeps the helper usable from anywhere a Player is at hand.

A delayed unlock should look the same as a direct one. The banner and sound are currently written out inline in the two unlock branches. I am moving each into its own helper, one for Auto-RCT and one for RCT Output, and calling those helpers from both the kill-time branch and the pending-unlock routine. The text, colours, order and sound stay exactly as they are, and so does the "blank lines frame the banner" comment, which moves into the helper's doc. The alternative was to duplicate eighteen message lines a second time, which would invite the copies to drift apart.

Before the banner, the delayed path adds one line saying the earlier kill now counts. That way the player understands why an unlock appeared after killing Mahito rather than Sukuna. It also logs with the same pattern as the existing unlock log lines, but with wording that shows the unlock came from an earlier kill. This keeps the server trace distinguishable.

The routine syncs once, and only if it changed something. It does this through a local changed flag inside the lambda, so if both unlocks become due at once there is still a single sync. That mirrors the rule in the existing unlock branches that sync runs only when mastery state changes.

Where to call it. In the Mahito branch I call it after the existing "sync if the level rose" block and leave that block untouched. In the Jogo branch I call it after the unconditional sync. I call it on every bonus kill, not only when the level rose. A player may have reached 60 through some other XP source, and a later Mahito kill should still pick up the pending unlock. The cost is a flag read and two comparisons.

In the rare case where a Mahito kill both raises the level and completes an unlock, there are two syncs in a row. That is redundant but probably harmless, since each one pushes the current state. I prefer that to reshaping the existing Mahito sync rule. I add a comment at the call so nobody reads "the sync below runs only when..." as the only sync.

Here is an example. A player at 59 kills Sukuna. The flag is set and the progress message shows 59 / 60, both before and after this change. Later they kill Mahito, and the 100 XP takes them to 60. Today they see "Defeated Mahito! Gained 100 RCT XP", a sync, and nothing else, so Auto-RCT stays locked. With the routine, they also see the earlier-kill line, the Auto-RCT banner and the unlock sound. setAutoRCTUnlocked(true) is applied and synced.

A second example is a player at 25 with the Yuta flag who kills Jogo and only reaches 30. Nothing new happens, because 30 is below 40. An already-unlocked player gets no banner and no "already unlocked" line from the bonus path, because the routine skips unlocked features silently. That silence is correct, since this path is not a Sukuna or Yuta kill.

The class doc and the checkSpecialBossKills doc both describe the XP path as only adding XP, so I update them to mention the pending-unlock completion. A test should pin down four cases. First, a kill at 59 followed by bonus XP reaching 60 ends with Auto-RCT unlocked. Second, the same with the Yuta flag and 40. Third, without the flag, reaching the level does not unlock. Fourth, a player below the threshold after the XP stays locked with no banner.

@@ -4,7 +4,9 @@
  * Player that has the RCTMasteryCapability. A Sukuna kill stores a persistent flag and unlocks
  * Auto-RCT at mastery level 60 or higher, and a Yuta kill does the same for RCT Output at level
  * 40. Mahito and Jogo kills add fixed XP through checkSpecialBossKills, which runs after both
- * unlock checks. Every check is a separate if, so one death whose text holds several names
+ * unlock checks. After that XP, a Sukuna or Yuta kill recorded earlier below its threshold
+ * completes its unlock once the level now meets it, so the kill does not have to be repeated.
+ * Every check is a separate if, so one death whose text holds several names
  * triggers every matching branch.
  */
 package net.mcreator.jujutsufaith.events;
@@ -53,21 +55,7 @@
                     if (!mastery.isAutoRCTUnlocked() && mastery.getMasteryLevel() >= 60) {
                         mastery.setAutoRCTUnlocked(true);
                         
-                        // The blank lines frame the banner, and the § codes set chat colour and
-                        // bold.
-                        player.m_213846_(Component.m_237113_(""));
-                        player.m_213846_(Component.m_237113_("§c§l═══════════════════════════"));
-                        player.m_213846_(Component.m_237113_("§e✦ §cRCT FEATURE UNLOCKED! §e✦"));
-                        player.m_213846_(Component.m_237113_("§f§lAUTO-RCT"));
-                        player.m_213846_(Component.m_237113_("§7Automatically activates at 30% HP!"));
-                        player.m_213846_(Component.m_237113_("§7Checks RCT Output before activating"));
-                        player.m_213846_(Component.m_237113_("§7Enable in RCT GUI to use"));
-                        player.m_213846_(Component.m_237113_("§c§l═══════════════════════════"));
-                        player.m_213846_(Component.m_237113_(""));
-                        
-                        player.m_9236_().m_5594_(null, player.m_20183_(), 
-                            SoundEvents.f_12275_, 
-                            SoundSource.PLAYERS, 1.0f, 1.0f);
+                        sendAutoRCTUnlockBanner(player);
                         
                         // Sync runs only in the branch that changes mastery state; the other two
                         // branches only send messages.
@@ -108,19 +96,7 @@
                     if (!mastery.isRctOutputUnlocked() && mastery.getMasteryLevel() >= 40) {
                         mastery.setRctOutputUnlocked(true);
                         
-                        player.m_213846_(Component.m_237113_(""));
-                        player.m_213846_(Component.m_237113_("§6§l═══════════════════════════"));
-                        player.m_213846_(Component.m_237113_("§e✦ §6RCT FEATURE UNLOCKED! §e✦"));
-                        player.m_213846_(Component.m_237113_("§f§lRCT OUTPUT SYSTEM"));
-                        player.m_213846_(Component.m_237113_("§7Healing speed now varies with output!"));
-                        player.m_213846_(Component.m_237113_("§7Higher output = faster healing (up to 2.0x)"));
-                        player.m_213846_(Component.m_237113_("§7Drains when healing, regenerates over time"));
-                        player.m_213846_(Component.m_237113_("§6§l═══════════════════════════"));
-                        player.m_213846_(Component.m_237113_(""));
-                        
-                        player.m_9236_().m_5594_(null, player.m_20183_(),
-                            SoundEvents.f_12275_,
-                            SoundSource.PLAYERS, 1.0f, 1.0f);
+                        sendRctOutputUnlockBanner(player);
                         
                         // The state changed, so it is synced here only, matching the Sukuna
                         // unlock.
@@ -150,7 +126,8 @@
     
     /**
      * Adds flat RCT XP for Mahito (100) and Jogo (75), using the same name matching and
-     * Player-killer rule as the unlocks.
+     * Player-killer rule as the unlocks. After the XP is added, any unlock whose boss kill was
+     * recorded earlier is completed if the level now meets its threshold.
      */
     private static void checkSpecialBossKills(LivingDeathEvent event, Entity entity) {
         // Mahito - 100 XP
@@ -167,6 +144,8 @@
                     if (mastery.getMasteryLevel() > oldLevel) {
                         mastery.syncPlayerVariables(player);
                     }
+                    // A completed pending unlock syncs on its own as well.
+                    checkPendingUnlocks(player);
                 });
             }
         }
@@ -181,8 +160,81 @@
                     // Unlike the Mahito branch, Jogo XP syncs every time, whether or not the level
                     // changed.
                     mastery.syncPlayerVariables(player);
-                });
-            }
-        }
+                    checkPendingUnlocks(player);
+                });
+            }
+        }
+    }
+    
+    /**
+     * Completes unlocks whose boss kill was recorded while the mastery level was still below the
+     * threshold. Runs after bonus XP is granted, so the XP that lifts the level can finish the
+     * unlock without a second kill. Syncs once, and only if something was unlocked.
+     */
+    private static void checkPendingUnlocks(Player player) {
+        player.getCapability(RCTMasteryCapability.INSTANCE).ifPresent(mastery -> {
+            boolean changed = false;
+            
+            if (player.getPersistentData().m_128471_("RCT_HasKilledSukuna")
+                && !mastery.isAutoRCTUnlocked() && mastery.getMasteryLevel() >= 60) {
+                mastery.setAutoRCTUnlocked(true);
+                player.m_213846_(Component.m_237113_("§7Your earlier Sukuna kill now counts!"));
+                sendAutoRCTUnlockBanner(player);
+                JujutsuFaith.LOGGER.info("Player {} unlocked Auto-RCT from an earlier Sukuna kill", player.m_7755_().getString());
+                changed = true;
+            }
+            
+            if (player.getPersistentData().m_128471_("RCT_HasKilledYuta")
+                && !mastery.isRctOutputUnlocked() && mastery.getMasteryLevel() >= 40) {
+                mastery.setRctOutputUnlocked(true);
+                player.m_213846_(Component.m_237113_("§7Your earlier Yuta kill now counts!"));
+                sendRctOutputUnlockBanner(player);
+                JujutsuFaith.LOGGER.info("Player {} unlocked RCT Output from an earlier Yuta kill", player.m_7755_().getString());
+                changed = true;
+            }
+            
+            if (changed) {
+                mastery.syncPlayerVariables(player);
+            }
+        });
+    }
+    
+    /**
+     * Sends the Auto-RCT unlock banner and plays the unlock sound. The blank lines frame the
+     * banner, and the § codes set chat colour and bold.
+     */
+    private static void sendAutoRCTUnlockBanner(Player player) {
+        player.m_213846_(Component.m_237113_(""));
+        player.m_213846_(Component.m_237113_("§c§l═══════════════════════════"));
+        player.m_213846_(Component.m_237113_("§e✦ §cRCT FEATURE UNLOCKED! §e✦"));
+        player.m_213846_(Component.m_237113_("§f§lAUTO-RCT"));
+        player.m_213846_(Component.m_237113_("§7Automatically activates at 30% HP!"));
+        player.m_213846_(Component.m_237113_("§7Checks RCT Output before activating"));
+        player.m_213846_(Component.m_237113_("§7Enable in RCT GUI to use"));
+        player.m_213846_(Component.m_237113_("§c§l═══════════════════════════"));
+        player.m_213846_(Component.m_237113_(""));
+        
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+            SoundEvents.f_12275_,
+            SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Sends the RCT Output unlock banner and plays the unlock sound.
+     */
+    private static void sendRctOutputUnlockBanner(Player player) {
+        player.m_213846_(Component.m_237113_(""));
+        player.m_213846_(Component.m_237113_("§6§l═══════════════════════════"));
+        player.m_213846_(Component.m_237113_("§e✦ §6RCT FEATURE UNLOCKED! §e✦"));
+        player.m_213846_(Component.m_237113_("§f§lRCT OUTPUT SYSTEM"));
+        player.m_213846_(Component.m_237113_("§7Healing speed now varies with output!"));
+        player.m_213846_(Component.m_237113_("§7Higher output = faster healing (up to 2.0x)"));
+        player.m_213846_(Component.m_237113_("§7Drains when healing, regenerates over time"));
+        player.m_213846_(Component.m_237113_("§6§l═══════════════════════════"));
+        player.m_213846_(Component.m_237113_(""));
+        
+        player.m_9236_().m_5594_(null, player.m_20183_(),
+            SoundEvents.f_12275_,
+            SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 }
